The novel reading history always lays its books out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape each cover is stretched to more than twice its phone size, and very few books fit on screen. The grid should show more columns when there is room, up to six, and should follow a rotation or window resize while the page is open, with spacing that still matches the columns. Ordinary phones in portrait must keep exactly the three columns and gaps they have now.

The number three is fixed in two places today. onCreateLayoutManager builds a GridLayoutManager with a literal 3, and onCreateItemDecoration sets a local spanCount to 3 and passes it to PhotoItemDecoration. A comment there says the two have to match. Nothing in either method looks at the available width, so the grid has the same shape in a 360dp window and in an 800dp one.

The numbers show why this matters. The spacing is 12dp on each outer edge and 8dp between items, so three columns use 40dp for gaps. In a 360dp window that leaves 320dp, or roughly 107dp per book, which is a sensible cover size. In an 800dp window it leaves 760dp, or roughly 253dp per book. The cell more than doubles in width, and if the cover keeps its proportions it grows in height too, so a landscape window probably shows about one row.

onConfigurationChanged has a related gap. It only calls notifyDataSetChanged on the adapter, which rebinds the rows but leaves the layout manager and the decoration as they are. Choosing a better column count only when the grid is created would therefore not be enough. A page opened in portrait and then rotated would keep the portrait count for as long as its view lives.

I want the count to come from the window width through one small calculation that every path shares. For n columns the row needs n items, n minus one middle gaps and two outer gaps. Solving for n gives the width, less both outer gaps, plus one middle gap, divided by the item width plus one middle gap. With a minimum item width of 112dp the divisor is 120dp, and I truncate the result so that no column is narrower than the minimum once we go beyond three.

The lower bound is three, because phones must not change. At 360dp the formula gives 344 over 120, which truncates to 2, and the bound lifts it to 3. At 411dp it gives 395 over 120, which is already 3. The fourth column first appears at 496dp, where 480 over 120 is exactly 4, while 495dp still yields 3. Any window narrower than that keeps the count it has now, and since the gaps stay at 8dp and 12dp its layout is the same as well.

The upper bound is six. An 800dp window gives 784 over 120, so six columns, each about 123dp wide, which is close to the phone size. Without a cap, a 1280dp window would come out at ten. I don't want that many small covers in a row for a personal history list, and a page of results spread over ten columns might not fill the screen, which could interfere with loading the next page. How many books a page holds is something I still have to check, but six is a cautious limit either way.

For the width I use screenWidthDp from Configuration. It is already in dp, it describes the window and not the physical display in split screen, and onConfigurationChanged hands it to us directly in newConfig. Measuring the RecyclerView would be more literal, but its width is not known until layout, and the layout manager and decoration may well be created before that. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into three columns.

A different item layout or a resource integer per screen width would be the other usual way to do this. A resource would need new files in several qualifier folders, and the relation between the gaps and the count would then live in two places. Keeping the arithmetic next to the dp values that the decoration uses means a later change to the gaps moves the breakpoints along with them.

Changing the count on a live grid has two halves. GridLayoutManager has setSpanCount, so the existing manager can be kept, and with it the reading position, which should stay around the same books. PhotoItemDecoration takes its span count in the constructor and I know of no way to change it afterwards, so it has to be replaced. If I changed only the manager, offsets worked out for three columns would be applied to six, and the outer gaps would land in the middle of rows.

To replace the decoration I need a reference to the one in use, so onCreateItemDecoration remembers what it returns. The base class presumably adds that same object to the list. On a change I remove the remembered one, create another for the new count and add it. I prefer this to removing decorations by index, because an index would depend on how many decorations the list holds and in what order.

There are moments when nothing is there to update. If the configuration changes before the grid has been set up, the decoration reference is still null and the update does nothing; the creation methods read the current width later and arrive at the right count anyway. After onDestroyView the reference is cleared, so a late configuration change leaves the discarded list alone. If the count is the same as before, as with a dark mode switch, manager and decoration are both left untouched.

The rebind in onConfigurationChanged stays and still runs on every change, after the count has been updated. The order matters a little: the rows are bound again once the new shape is known, so the next layout pass sees both changes together. MineHistoryFragment creates this page through newInstance(param), and that call needs nothing new, since the column count is entirely the page's own concern.

One assumption needs checking on a device. The item view has to fill the cell that the grid gives it, and not compute its own width as a third of the screen. It probably fills the cell, because that is how a grid item normally behaves. If some row presenter does size the cover from a fixed fraction, it would look wrong in six columns and would need the same count.

The calculation is a static method on a plain int, so a unit test can pin it down without a device. I would assert 3 for widths of 0, 360, 411 and 495, then 4 at 496 and at 600, 6 at 800 and still 6 at 1280. A second test on a running fragment should rotate from 411dp to 891dp and back and check that the span count goes from 3 to 6 and returns to 3, with the same number of decorations on the list throughout. That last check catches a swap that adds the new decoration but forgets to remove the old one.

@@ -1,5 +1,6 @@
 /*
- * Hosts the novel reading history as a three-column vertical grid fed by
+ * Hosts the novel reading history as a vertical grid whose column count follows the window width,
+ * from three columns on phones up to six on wide windows. The grid is fed by
  * HistoryNovelDetailPageList and rendered by HistoryNovelDetailAdapter. The entry param arrives as
  * a serialized TubeHistoryDetailParam in the arguments; onCreate requires it and otherwise
  * finishes the host activity. onCreateCallerContext packs the fragment, param, adapter and
@@ -51,8 +52,32 @@
      * Argument key written by newInstance and read back by handleParam.
      */
     public static final String KEY_HISTORY_DETAIL_PARAM = "KEY_HISTORY_DETAIL_PARAM";
+
+    /**
+     * Bounds of the column count. Phones in portrait always get the minimum.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * A column beyond the minimum count is only added while every item keeps at least this width.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 112f;
+
+    /**
+     * Gap between neighbouring items, and gap at the outer edges of the grid.
+     */
+    private static final float ITEM_SPACE_MID_DP = 8f;
+    private static final float ITEM_SPACE_OUTER_DP = 12f;
+
     private KSPageLoadingView mPageLoadingView;
     private HistoryNovelDetailCallerContext mCallerContext;
+
+    /**
+     * The decoration made for the current column count, kept so that it can be replaced when the
+     * count changes. Null while the list has none.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     private TubeHistoryDetailParam mHistoryDetailParam;
 
@@ -140,6 +165,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The window may have become wider or narrower, so the column count is settled first.
+        updateSpanCount(calculateSpanCount(newConfig.screenWidthDp));
         // Rebinds every item so the rows redraw for the new configuration.
         mRecyclerAdapter.notifyDataSetChanged();
     }
@@ -169,6 +196,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The decoration belongs to the destroyed list. Without it, a later configuration change
+        // leaves that list alone.
+        mItemDecoration = null;
 
         // Paired with the register call in onViewCreated so the listener does not outlive the
         // view. The caller context is released only if onCreateCallerContext has run.
@@ -234,18 +265,60 @@
 
     @Override
     public RecyclerView.ItemDecoration onCreateItemDecoration(HistoryNovelDetailResultData novelHistoryDetailResultData) {
-        // Three spans, matching the GridLayoutManager column count. Items get 8dp between them,
-        // 12dp at the outer edges and 12dp for the last-item outer space.
-        int spanCount = 3;
-        int mItemSpaceMid = ViewUtils.dip2px(mContext, 8f);
-        int mItemSpaceOuter = ViewUtils.dip2px(mContext, 12f);
-        int mLastItemSpaceOuter = ViewUtils.dip2px(mContext, 12f);
-        return new PhotoItemDecoration(spanCount, mItemSpaceMid, mItemSpaceOuter, mLastItemSpaceOuter);
+        // Uses the same column count as onCreateLayoutManager.
+        mItemDecoration = createItemDecoration(getCurrentSpanCount());
+        return mItemDecoration;
     }
 
     @NonNull
     @Override
     public RecyclerView.LayoutManager onCreateLayoutManager(HistoryNovelDetailResultData novelHistoryDetailResultData) {
-        return new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        return new GridLayoutManager(mContext, getCurrentSpanCount(), GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width. The result always lies between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT, also when the width is undefined (0).
+     */
+    static int calculateSpanCount(int screenWidthDp) {
+        // n columns take n items, n - 1 middle gaps and 2 outer gaps. Example: 800dp leaves
+        // 784dp to divide by 120dp, which gives 6 columns.
+        float usableWidthDp = screenWidthDp - 2 * ITEM_SPACE_OUTER_DP + ITEM_SPACE_MID_DP;
+        int spanCount = (int) (usableWidthDp / (MIN_ITEM_WIDTH_DP + ITEM_SPACE_MID_DP));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int getCurrentSpanCount() {
+        return calculateSpanCount(mContext.getResources().getConfiguration().screenWidthDp);
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration(int spanCount) {
+        int itemSpaceMid = ViewUtils.dip2px(mContext, ITEM_SPACE_MID_DP);
+        int itemSpaceOuter = ViewUtils.dip2px(mContext, ITEM_SPACE_OUTER_DP);
+        // The last item gets the same space as the outer edges.
+        return new PhotoItemDecoration(spanCount, itemSpaceMid, itemSpaceOuter, itemSpaceOuter);
+    }
+
+    /**
+     * Moves a grid that is already set up to the given column count. Does nothing before the grid
+     * exists, since the onCreate methods read the current width themselves.
+     */
+    private void updateSpanCount(int spanCount) {
+        if (mRecyclerView == null || mItemDecoration == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The decoration is built for one column count, so it is replaced along with it.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 }
